On the About Us settings screen, a tap on a row is matched to its action by the row's visible label. If two labels ever resolve to the same text, for example in a translation, one of those rows runs the other row's action. The row list also carries a version entry that is never shown as a row.

Make each row run its own action whatever its label says, and keep only real rows in the list. The rows, their order, texts, dividers and destinations should stay as they are now.

The row list in setupMenuItems is an array of string arrays, where position 0 is the label and position 1 is the value. The label does two jobs: it is shown in subtitleText, and it is stored as the tag of the row's root view. On a click, the handler reads that tag, checks that it is a String, and compares it with getString results until one of them matches. The identity of a row is therefore its translated display text.

This only works while the four labels differ from each other. The existing comment on setupMenuItems says so itself: if two labels resolve to the same text, the first matching branch wins. Nothing in the code enforces that the labels differ, and the person who could break the rule is a translator editing a string resource, who has no reason to know that a click depends on it. I want to remove that dependency rather than keep documenting it.

Suppose a translation gives both R.string.website and R.string.feedback_mail the text "Contact". Under the present lines the feedback row gets the tag "Contact". When the user taps it, the first branch compares the tag with getString(R.string.website), which is also "Contact", so the website opens and sendFeedbackEmail is never called. With an identity that does not depend on text, the same row carries FEEDBACK_MAIL as its tag, the website branch does not match, and the feedback branch runs. The two rows would still look alike apart from their values, but each would do its own job.

I want the identity to be a value in the code, so I introduce a private enum, AboutUsEntry, with one constant for each tappable row. Each constant holds two string resource ids, labelRes and valueRes. This also replaces the positional reads item[0] and item[1], which only make sense to someone who remembers the order inside the inner arrays. The declaration order of the constants becomes the display order: website, feedback mail, Facebook, Twitter, exactly as the array lists them today.

A smaller fix would be to keep the arrays and store the loop index, or the label's resource id, as the tag. An index would tie each click branch to a position, so reordering the rows would silently change what they do. A resource id would be safe against equal texts, but the branches would then compare plain Int values, and nothing would connect the set of branches to the set of rows. With an enum, the when over the tag names the same constants that produce the rows, so a missing branch is easy to notice, and the Kotlin compiler can check for it as well. Whether that check is a warning or an error depends on the language version.

The handler could also capture the loop variable and ignore the tag altogether. That would work, but I prefer to keep reading the tag. The row view then still carries its own identity, and the structure of the handler stays the same, with each destination left in its present branch. The type check simply changes from String to AboutUsEntry. A tag of any other type still does nothing, as a non-String tag does today, and the tag is still assigned after the click handler is attached, which is fine because it is read only when the click happens.

The version entry goes away. Today it sits at index 0 with an empty value, and the loop starts at 1 purely to skip it. Its label is resolved and then never used by the loop. Once every entry in the list is a real row, the loop can visit all of them, and neither the special start index nor the comment explaining it is needed. The version line on the screen is written by setupVersionText, so leaving the version out of the enum takes nothing away from the user.

The divider condition depends on the old indexing, so it has to change too. At present items.size is 5, so the website row, at i = 1, satisfies 1 < 4 and shows its divider, while the Twitter row, at i = 4, fails 4 < 4 and gets INVISIBLE. In the new form, a row shows its divider unless its entry equals rows.last(). WEBSITE is not the last entry, so its divider is VISIBLE, and TWITTER is the last one, so its divider is INVISIBLE. The outcome is the same for all four rows, and it stays correct if someone appends another entry.

I store resource ids in the enum, not resolved strings. Enum constants are created once per process, so text resolved there could outlive a language change, and an enum constant has no activity to call getString on anyway. Resolving both ids with getString while a row is being built gives the same strings as today. I deliberately avoid the setText overload that takes a resource id, because it can preserve styling from the resource that getString drops, and the appearance of the rows should not change.

The only difference another piece of code could observe is the type of the tag on each row's root view, which becomes an AboutUsEntry constant where it was the label String. Code that looks up these rows by their label tag would stop finding them. That seems unlikely, but a quick search for such lookups is worthwhile. ProSettingsFragment starts the screen through an Intent built from SettingAboutUsActivity::class.java, and the Java test SettingsAboutUsTest refers to the class in the same way. Neither depends on how the rows are tagged, and the class keeps its name and its binding.

Four comments become false and need rewriting with the code. The file header says that each row keeps its label as its tag and that the handler compares it with string resources. The comment on setupMenuItems explains the inner arrays and warns about equal labels. The divider comment works through the five entries and the index range. The short comment inside the handler also mentions a non-String tag, so it has to name the new type.

A useful test would open the screen and check that the menu list has four children in the present order, each with its label in subtitleText and its value in titleText, and that only the last divider is INVISIBLE. The behaviour that matters most is the case of equal labels: with resources that give two rows the same label, tapping each one must still run its own action. If supplying such resources is awkward, checking that the four row tags are all distinct covers the same property more cheaply, since the handler decides on nothing but the tag.

@@ -1,8 +1,8 @@
 /*
  * Builds the About Us settings screen: onCreate calls setupToolbar2, which sets the action bar
- * title, fills the menu container with tappable rows from a label/value table, and writes the
- * formatted version line. Each row keeps its label as its view tag, and the shared click handler
- * compares that tag with the same string resources to choose which link or feedback action to run.
+ * title, fills the menu container with one tappable row per AboutUsEntry, and writes the formatted
+ * version line. Each row keeps its entry as its view tag, and the shared click handler uses that
+ * entry, never the displayed text, to choose which link or feedback action to run.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.home.view.activity
 
@@ -26,19 +26,26 @@
     }
 
     /**
-     * Each inner array is label then value. The label becomes both the row's subtitle and its tag,
-     * so click dispatch only works while these labels stay distinct; if two resolve to the same
-     * text, the first matching branch wins.
+     * The tappable rows, declared in the order they are shown. Each entry pairs the string resource
+     * of its label (the row's subtitle) with that of its value (the row's title). The entry itself
+     * identifies the row, so two labels may resolve to the same text without affecting clicks.
+     * The version is not an entry, because setupVersionText shows it separately.
+     */
+    private enum class AboutUsEntry(
+        val labelRes: Int,
+        val valueRes: Int
+    ) {
+        WEBSITE(R.string.website, R.string.website_link),
+        FEEDBACK_MAIL(R.string.feedback_mail, R.string.feedback_mail_address),
+        FACEBOOK(R.string.facebook_address, R.string.facebook_name),
+        TWITTER(R.string.twitter_address, R.string.twitter_name)
+    }
+
+    /**
+     * Adds one row per AboutUsEntry and tags it with that entry, which the click handler reads to
+     * choose the action. A new entry therefore also needs a branch in that handler.
      */
     private fun setupMenuItems() {
-        val items = arrayOf(
-            arrayOf(getString(R.string.version), ""),
-            arrayOf(getString(R.string.website), getString(R.string.website_link)),
-            arrayOf(getString(R.string.feedback_mail), getString(R.string.feedback_mail_address)),
-            arrayOf(getString(R.string.facebook_address), getString(R.string.facebook_name)),
-            arrayOf(getString(R.string.twitter_address), getString(R.string.twitter_name))
-        )
-
         val menuList = binding.idSettingAboutUsMenuList
 
         // Clearing first keeps rows from doubling if this runs again on the same binding.
@@ -50,9 +57,8 @@
             menuList.isForceDarkAllowed = false
         }
 
-        // The first entry (version) is shown separately, so the list starts at index 1
-        for (i in 1 until items.size) {
-            val item = items[i]
+        val rows = AboutUsEntry.values()
+        for (entry in rows) {
             val itemBinding = LayoutSettingMenuItemBinding.inflate(layoutInflater)
 
             // The layout params object is changed in place, so no setLayoutParams call follows;
@@ -60,42 +66,43 @@
             val params = itemBinding.subtitleText.layoutParams as ConstraintLayout.LayoutParams
             params.marginStart = resources.getDimension(R.dimen.dp18).toInt()
 
-            itemBinding.subtitleText.text = item[0]
-            itemBinding.titleText.text = item[1]
+            itemBinding.subtitleText.text = getString(entry.labelRes)
+            itemBinding.titleText.text = getString(entry.valueRes)
             itemBinding.startIcon.visibility = View.GONE
             itemBinding.root.clickWithTrigger {
                 // The tag is read when the click happens, so setting it further down still takes
-                // effect; a non-String tag, or a label with no branch, does nothing.
+                // effect; a tag that is not an AboutUsEntry does nothing.
                 when (val tag = it.tag) {
-                    is String -> {
+                    is AboutUsEntry -> {
                         when (tag) {
-                            getString(R.string.website) -> {
+                            AboutUsEntry.WEBSITE -> {
                                 DocUtils.openUrl(
                                     this,
                                     "https://www.sampledocs.example?utm_source=AndroidApp&utm_campaign=HomeLink&utm_medium=PdfHome"
                                 )
                             }
 
-                            getString(R.string.feedback_mail) -> {
+                            AboutUsEntry.FEEDBACK_MAIL -> {
                                 DocUtils.sendFeedbackEmail(this)
                             }
 
-                            getString(R.string.facebook_address) -> {
+                            AboutUsEntry.FACEBOOK -> {
                                 DocUtils.openUrl(this, "https://www.facebook.com/SampleDocs")
                             }
 
-                            getString(R.string.twitter_address) -> {
+                            AboutUsEntry.TWITTER -> {
                                 DocUtils.openUrl(this, "https://twitter.com/SampleDocs")
                             }
                         }
                     }
                 }
             }
-            itemBinding.root.tag = item[0]
+            itemBinding.root.tag = entry
             menuList.addView(itemBinding.root)
-            // With five entries the loop runs i = 1..4 and items.size - 1 is 4, so only the last
-            // row hides its divider, and INVISIBLE keeps the divider's space in the layout.
-            itemBinding.divider.visibility = if (i<items.size-1) View.VISIBLE else View.INVISIBLE
+            // Only the last row hides its divider, and INVISIBLE keeps the divider's space in the
+            // layout.
+            itemBinding.divider.visibility =
+                if (entry != rows.last()) View.VISIBLE else View.INVISIBLE
         }
     }
 
